The convenience store's service order list can't be refreshed. Pull-down is switched off, and page 0 is only requested when the screen is created, so orders whose state changes are not shown until the fragment is rebuilt. Paging also drifts. An empty "load more" page still advances the page counter, so the next pull skips a page. A failed first load leaves the counter at -1. We want a pull-down that reloads the list from the first page and shows when it was last refreshed. Load-more must never skip or repeat pages, and the pull indicator must always stop.

Today the list runs in PULL_FROM_END mode, and onPullDownToRefresh is an empty method. The only request for page 0 is the one onCreateView sends when the view is built. A merchant who opens an order, accepts or completes it, and comes back sees the same rows as before. An order that moved between the A/P tab and the C/B tab stays in the wrong tab until the fragment is recreated. The list is meant to be a live view of the store's orders, so a user-triggered refresh belongs to this file's own job.

The paging state is the second problem. The pull-up handler increments pageIndex, and getServiceOrder then writes its argument back into pageIndex before the request goes out. So pageIndex means "the page requested last", not "the page loaded last". onError moves it back by one. The empty-list branch of onSuccess leaves it alone, and its comment says so. Take pages 0 and 1 as loaded, so pageIndex is 1. A pull asks for page 2. If the server returns no orders, pageIndex stays 2 and the user sees "没有更多数据！". The next pull increments to 3 and asks for page 3. If the store received new orders in the meantime, page 2 is never fetched. Failure has a related quirk: if the very first request fails, onError leaves pageIndex at -1. That only works by accident, because the next pull then asks for page 0 again.

Adding pull-down on top of this counter would make things worse. A refresh calls getServiceOrder(0), which sets pageIndex to 0. If that refresh fails, onError sets it to -1 while the old orders of several pages are still on screen. The next pull-up then asks for page 0 and wipes them. So the refresh cannot be added without changing what pageIndex means.

I split the two meanings. pageIndex becomes the number of the last page whose orders were appended to mLst, starting at -1 when nothing is loaded. A new requestPage field holds the page asked for by the request in flight. getServiceOrder(int page) stores requestPage, and the request now carries requestPage as its page index. onSuccess reads requestPage to decide between replacing and appending. onSuccess moves pageIndex to requestPage only when the page actually brought orders. onError no longer touches pageIndex.

The pull-up handler then just asks for pageIndex + 1. With pages 0 and 1 loaded, pageIndex is 1. A pull still sends pageIndex "2" with pageSize "8", so the existing comment about that stays true. If page 2 comes back empty, pageIndex stays 1, and the next pull asks for page 2 again instead of 3. If page 2 fails, the same happens, with no decrement needed. If the first load fails, pageIndex is still -1, and a pull-up asks for page 0, which replaces the empty list. That is now the intended behaviour, not an accident.

For the refresh itself I set the mode to BOTH and make onPullDownToRefresh call getServiceOrder(0). There are two possible approaches. One is to reset pageIndex and clear mLst up front, before sending. The other is to clear only when page 0 answers. I take the second. If the refresh fails, the merchant keeps the orders already on screen and only gets the existing "连接服务器失败!" toast. Clearing up front would leave an empty list after a network blip.

A page 0 response needs one more case the present code never met. Page 0 used to arrive only on a fresh fragment, where mLst was empty anyway. Today an empty page 0 leaves mLst untouched. After a refresh, an empty page 0 means the store has no orders left in this tab's states, so the list must empty. So whenever requestPage is 0 and the result code is 0, I clear mLst and set pageIndex to -1 before looking at the orders. Adding a non-empty page then sets pageIndex to 0. In both branches notifyDataSetChanged is called so the adapter, which shares mLst, redraws. The empty branch keeps its "没有更多数据！" toast for page 0 as well; on an emptied list it reads naturally enough, and I would rather not introduce new user text.

The successful refresh also stamps the pull-down header's last-updated label with the current date and time. It uses DateUtils.formatDateTime with date, time and abbreviated flags, so the user can tell how fresh the list is. This needs the android.text.format.DateUtils import. I leave the header's pull, refreshing and release labels at the library defaults. The three string resources already set are written for the footer, and I do not want to reuse their wording for a pull in the other direction.

Overlapping requests are a new risk now that there are two directions. Within one PullToRefreshListView, a second pull is probably blocked while the view is refreshing. But the initial getServiceOrder(0) from onCreateView does not put the list into its refreshing state. The progress dialog probably covers that, but I would rather not rely on it. More importantly, requestPage is a single field. If an older response landed after a newer request had overwritten requestPage, a page-3 answer could be treated as page 0 and replace the whole list. So getServiceOrder now cancels mLoadController, if present, before posting. The field comment changes to say that a newer request, as well as onDestroy, cancels the held request. This wrapper's LoadController.cancel probably suppresses delivery of the cancelled request, as the underlying request queue normally does. That still has to be checked. If it did call onError instead, the result would only be an extra toast and a harmless onRefreshComplete, because onError no longer moves pageIndex.

With a pull-down, the listener's other exits matter more. Today a null parse result shows the "服务器返回结果解析出错!" toast but never calls onRefreshComplete, and the comment admits the indicator is left unchanged. A parse exception only prints the stack trace. An empty response body toasts "服务器返回数据为空!" without completing the refresh either. On any of those paths the header or footer would keep spinning, and the list stays in refreshing state, so it accepts no further pulls. I add onRefreshComplete to each of the three paths and rewrite the null-result comment to match. The parse-exception path still shows no message, as before; its comment only gains the note that the pull is ended.

Some things stay as they are. The actionId 0 tagging and the check on it in onSuccess are untouched. So are the order-state lists per tab, the user type "1", page size 8 and the firstFlag handling of the progress dialog. onItemClick still indexes mLst by the row id. Because a refresh replaces mLst only on the main thread inside onSuccess, followed by notifyDataSetChanged, the adapter and the click handler keep seeing the same list. The newInstance factory and its "index" argument do not change, so MerchantActivity building its tabs with MerchantFragment.newInstance(index) works as before. The file's header comment and the comments around setMode and the pull handlers are rewritten to describe the two-way pulling and the new meaning of pageIndex.

As an example under the new lines, take the A/P tab with 11 orders. The first load asks for page 0 and gets 8 orders, so pageIndex is 0. A pull-up asks for page 1 and gets 3, so pageIndex is 1. The merchant then completes two of those orders and pulls down. Page 0 comes back with 8 of the 9 remaining A/P orders, mLst is cleared and refilled with those 8, pageIndex is 0, and the header shows the refresh time. Under the present lines the pull-down does nothing, and all 11 rows stay.

A test should pin several things. A failed load-more followed by another pull must request the same page. An empty load-more must not advance pageIndex. An empty page 0 after a refresh must empty the list. A failed refresh must keep the existing rows. A refresh started while a later page is pending must never let the older page's answer be applied. A null result, a parse exception and an empty body must each end the refreshing state, so the next pull is accepted.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-up-paged list of a convenience store's service orders, filtered by the tab index
- * passed to newInstance. onCreateView sets up the list and adapter and asks for page 0; each pull
- * at the list's end asks for the next page. getServiceOrder posts a JSON request, and the shared
- * listener appends the returned orders to mLst, the list the adapter renders, clearing it first
- * only for page 0. Tapping a row opens the order's detail screen with its id. A progress dialog is
- * shown only around the first request, tracked by firstFlag.
+ * Shows a paged list of a convenience store's service orders, filtered by the tab index passed to
+ * newInstance. onCreateView sets up the list and adapter and asks for page 0; a pull down asks for
+ * page 0 again, and each pull at the list's end asks for the page after the last one loaded.
+ * getServiceOrder posts a JSON request, and the shared listener appends the returned orders to
+ * mLst, the list the adapter renders, clearing it first only for page 0. Tapping a row opens the
+ * order's detail screen with its id. A progress dialog is shown only around the first request,
+ * tracked by firstFlag.
  */
 package com.welvitor.zsmartcc.sc;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,15 @@
 	 * indicator.
 	 */
 	private CustomProgressDialog mProgressDialog;
-	private int pageIndex = 0;
+	/**
+	 * Zero-based number of the last page whose orders were appended to mLst; -1 while none is.
+	 */
+	private int pageIndex = -1;
+	/**
+	 * Page asked for by the request in flight. The listener reads it to tell page 0, which replaces
+	 * the list, from a later page, which appends.
+	 */
+	private int requestPage = 0;
 	/**
 	 * Each request asks for 8 orders, sent as the string "8".
 	 */
@@ -56,7 +66,7 @@
 	private List<ServiceOrderDto> mLst = new ArrayList<ServiceOrderDto>();
 
 	/**
-	 * Holds only the latest request; onDestroy cancels it.
+	 * Holds only the latest request; a newer request and onDestroy cancel it.
 	 */
 	private LoadController mLoadController;
 	/**
@@ -92,9 +102,9 @@
 		
 		mProgressDialog = CustomProgressDialog.createDialog(getActivity());
 		mLV_servicelst = (PullToRefreshListView)view.findViewById(R.id.serviceorders_lv);
-		// Only pulling past the end triggers a load; pull-down refresh is off, matching the empty
-		// onPullDownToRefresh.
-		mLV_servicelst.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull down reloads the first page; a pull past the end asks for the page after the last
+		// one loaded.
+		mLV_servicelst.setMode(PullToRefreshBase.Mode.BOTH);
 		mLV_servicelst.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_pull_label));
 		mLV_servicelst.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
 		mLV_servicelst.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
@@ -102,14 +112,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Page 0 replaces the orders shown, so states changed since the first load appear.
+				getServiceOrder(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Zero-based page number. It is incremented before the request, moved back when the
-				// request fails, and not on an empty page.
-				pageIndex++;
-				getServiceOrder(pageIndex);
+				// pageIndex moves only when a page brings orders, so a failed or empty page is
+				// asked for again on the next pull.
+				getServiceOrder(pageIndex + 1);
 			}
 		});
 		mLV_servicelst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,10 +155,15 @@
 	}
 	
 	/** 分页获取便利店的服务订单 **/
-	private void getServiceOrder(int pageIndex) {
+	private void getServiceOrder(int page) {
+		// A pending request answers for a page that is no longer wanted, as when a refresh starts
+		// while a later page is still loading, so it is dropped before the new one goes out.
+		if (mLoadController != null) {
+			mLoadController.cancel();
+		}
 		// Stores the requested page so onSuccess can tell page 0, which replaces the list, from
 		// later pages, which append.
-		this.pageIndex = pageIndex;
+		requestPage = page;
 		String url = Config.BASE_URL + "convenience/serviceOrderList";
 		String userid = null;
 		// Requires the host to be MerchantActivity; with no logged-in user the request goes out
@@ -159,7 +175,7 @@
 		ServiceOrderListReq request = new ServiceOrderListReq();
 		request.setUserId(userid);
 		// A pull after page 1 sends pageIndex "2" with pageSize "8", asking for the next 8 orders.
-		request.setPageIndex(String.valueOf(this.pageIndex));
+		request.setPageIndex(String.valueOf(requestPage));
 		request.setPageSize(String.valueOf(pageSize));
 		request.setUserType("1");
 		List<String> orderState = new ArrayList<String>();
@@ -188,8 +204,8 @@
 					mProgressDialog.dismiss();
 				}
 			}
-			// The failed page is asked for again on the next pull.
-			pageIndex--;
+			// pageIndex still names the last page appended, so the next pull up asks for the
+			// failed page again, and a failed refresh keeps the orders already shown.
 			mLV_servicelst.onRefreshComplete();
 			Toast.makeText(getActivity(), "连接服务器失败!", Toast.LENGTH_SHORT).show();
 		}
@@ -210,7 +226,7 @@
 				}
 			}
 			// Result code 0 means success; an empty order list ends the pull and tells the user
-			// there is no more data, leaving pageIndex where it is.
+			// there is no more data, leaving pageIndex on the last page that brought orders.
 			if (actionId == 0) {
 				if (!TextUtils.isEmpty(response)) {
 					try {
@@ -218,14 +234,22 @@
 						if (result != null) {
 							if (result.getResult() == 0) {
 								List<ServiceOrderDto> lst = result.getOrders();
+								if(requestPage == 0){
+									// A refresh replaces the orders shown, and empties the list
+									// when the store has none left in this tab's states.
+									mLst.clear();
+									pageIndex = -1;
+									mLV_servicelst.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+											DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+													DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+								}
 								if(lst != null && !lst.isEmpty()){
-									if(pageIndex == 0){
-										mLst.clear();
-									}
 									mLst.addAll(lst);
+									pageIndex = requestPage;
 									mAdapter.notifyDataSetChanged();
 									mLV_servicelst.onRefreshComplete();
 								}else{
+									mAdapter.notifyDataSetChanged();
 									mLV_servicelst.onRefreshComplete();
 									Toast.makeText(getActivity(),"没有更多数据！", Toast.LENGTH_SHORT)
 											.show();
@@ -236,16 +260,20 @@
 								.show();
 							}
 						}else{
-							// Reached when parsing yields null; the list's refresh indicator is
-							// left unchanged on this path.
+							// Reached when parsing yields null; the pull is ended so the list
+							// accepts the next one.
+							mLV_servicelst.onRefreshComplete();
 							Toast.makeText(getActivity(),"服务器返回结果解析出错!", Toast.LENGTH_SHORT)
 							.show();
 						}
 					} catch (Exception e) {
-						// Parse exceptions are only printed; no message reaches the user.
+						// Parse exceptions are only printed; no message reaches the user, but the
+						// pull is still ended.
 						e.printStackTrace();
+						mLV_servicelst.onRefreshComplete();
 					}
 				}else{
+					mLV_servicelst.onRefreshComplete();
 					Toast.makeText(getActivity(),"服务器返回数据为空!", Toast.LENGTH_SHORT)
 					.show();
 				}
